Replacing the list screen's view model does nothing to the binding state today. The new model is stored, but no binding pass is scheduled and `hasPendingBindings` keeps reporting false once the first pass has run. A caller that swaps view models has no signal that the layout still needs to be rebound.

Setting a different view model should mark a pass as pending and request a rebind, in the same way a full invalidation does. Setting the same instance again should stay a no-op, so repeated calls do not cause extra passes.

The binding tracks pending work in a single `dirtyFlags` long. It starts at -1L. The constructor calls `invalidateAll`, which overwrites it with 0x2L and calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is nonzero. `setViewModel` is the odd one out. It assigns `this.viewModel` and returns, without touching the flags and without requesting a rebind. Once the initial pass has run, handing the binding a new `ListViewModel` leaves `hasPendingBindings` false, and nothing asks the framework to rebind.

The comment in `invalidateAll` states the situation directly: 0x2 is the only flag the class ever sets. The low bit is unused. That bit is the natural place to record "the view model changed". The layout's own flag numbering already leaves room for it, so I do not need a new mechanism.

I will name both bits as private constants, `FLAG_VIEW_MODEL` at 0x1L and `FLAG_INVALIDATE_ALL` at 0x2L, so the two meanings are spelled out. `invalidateAll` keeps assigning rather than OR-ing. This matters because the field starts at -1L and the constructor relies on `invalidateAll` to replace that with a real value. OR-ing 0x2 into -1 would leave every bit set. Assigning also means a pending view-model bit is dropped when a full invalidation follows. That is correct, because a full pass covers the view model too. In `setViewModel` I OR the new bit in under the same `synchronized (this)` that the other methods use, and then call `requestRebind` outside the lock, matching the pattern in `invalidateAll`.

Another option is to simply call `invalidateAll` from `setViewModel`. That would work today, but it erases the distinction between "everything is stale" and "only the model changed". It would also make the flag value useless once `executeBindings` starts binding anything from the model. A separate bit costs almost nothing and keeps that distinction available.

One edge case is setting the same instance twice. I compare references, and an identical model returns before any flag is set, so repeated calls, for example on configuration restores, do not queue redundant passes. Null is handled by the same comparison. Setting null over null is a no-op, and setting null over a real model counts as a change, which is right because the layout loses its model. The reference read and write happen inside the synchronized block, so a concurrent `setViewModel` and `executeBindings` see a consistent field and flag.

Here is a concrete example. After the first pass, `dirtyFlags` is 0. Calling `setViewModel(vm)` today leaves it at 0, `hasPendingBindings()` returns false, and `requestRebind` is never called. With the new code, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and a rebind is requested. After the next `executeBindings`, it is back to 0. Right after construction the flags are 0x2. If `setViewModel(vm)` runs before the first pass, they become 0x3, still a single pending pass. A second `setViewModel(vm)` with the same `vm` leaves them unchanged.

Several comments need updating so they do not become false. The header says the flags only record that a pass is pending. That stays true, but I will add that a pass is pending after either an invalidation or a model change. The `invalidateAll` comment claiming 0x2 is the only flag would be wrong, so it gets rewritten. The `executeBindings` comment should say that either flag leads to the same reset, since nothing is bound from the model yet.

A test should construct the binding, run a pass, and then assert that `hasPendingBindings()` is false. It should then set a fresh view model and assert that it is true. After another pass it should set the same model again and assert that it stays false. A fourth case should set null after a real model and expect a pending pass. The existing caller that builds the binding from a component and a view does not change at all, since the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Data-binding implementation for the list layout: the library fills an array of six views using
  * the slots in viewIdMap, and the constructor hands those slots to the base class. No expressions
- * are evaluated, so the dirty flags only record that a binding pass is still pending.
+ * are evaluated, so the dirty flags only record that a binding pass is still pending, either
+ * because everything was invalidated or because a different view model was set.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
 
     private final CoordinatorLayout mboundView0;
 
+    /** Set when a different view model instance replaces the current one. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll; a full pass also covers any pending view model change. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
 
     public ListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -66,16 +73,28 @@
         return false;
     }
 
+    /**
+     * Stores the view model and, when it differs from the current instance, marks a binding
+     * pass as pending and requests a rebind. Setting the same instance again does nothing.
+     */
     @Override
     public void setViewModel(ListViewModel aViewModel) {
-        this.viewModel = aViewModel;
+        synchronized (this) {
+            if (this.viewModel == aViewModel) {
+                return;
+            }
+            this.viewModel = aViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag this class sets; any nonzero value keeps hasPendingBindings
-            // true until executeBindings clears it.
-            dirtyFlags = 0x2L;
+            // Assigned rather than or-ed so the initial -1 is replaced; a full pass covers a
+            // pending FLAG_VIEW_MODEL too. Any nonzero value keeps hasPendingBindings true until
+            // executeBindings clears it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,7 +102,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing is bound from the view model, so a pass only resets the flags to 0.
+            // Nothing is bound from the view model yet, so a pass only resets the flags to 0,
+            // whether FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL or both scheduled it.
             this.dirtyFlags = 0;
         }
     }
